The banner indicator always shows at most three bars, and a host that uses the view has no way to change that. On a wide banner with many pages, three bars say little about where the user is in the row.

Let the host choose how many bars are visible at once, in the same chained style as the colour setters, and let the choice also take effect after the view is laid out. The selected bar should stay in the middle of the larger window while the row slides. Three remains the default, and smaller values count as three.

The size of the visible window is fixed today. maxShowCount is a private val set to 3, and both measureWidth and getTranslateOffset cap pagerCount with it. The colours can be set through chained functions such as setIndicatorSelectorColor, but the window has nothing similar. A host with eight pages therefore gets the same three-bar strip as a host with four.

Making the number variable is not enough on its own, because getTranslateOffset also contains the three-bar assumption in a less obvious form. It returns 0 for selectedPage < 1, returns the full overflow for selectedPage >= pagerCount - 2, and counts slots from selectedPage - 1 in between. The 1 is the number of bars to the left of the middle bar in a window of three. The 2 is the window size minus that same number. Both have to follow the window size.

If I left those constants alone and only widened the window to five, nothing would crash, since the result is clamped to the range from 0 to translate. The row would look wrong, though. It would start sliding when the user leaves page 1, so the selected bar would sit in the second of five slots for most of the row. It would then drift right only once the overflow was used up. The middle position is what makes a sliding window readable, so I want to derive it.

I compute leadingCount as (maxShowCount - 1) / 2, which is how many bars stay to the left of the selected one while the row slides. The page at which the row is fully shifted is then pagerCount - maxShowCount + leadingCount. For a window of three these give 1 and pagerCount - 2, exactly the present constants, so default hosts keep their current offsets for every page count. An even window has no true middle, and the integer division puts the selected bar in the slot just before it.

Take eight pages at density 1 with a wrapped width. Today the view is 32 px wide, a slot is 10 px and the full row is 82 px, so the overflow is 50 px. Page 4 at rest shifts the row by 3 * 10 = 30 px, which leaves bars 3, 4 and 5 in view. With a window of five the view is 52 px wide, a slot is 52 / 5 = 10 px and the overflow is 30 px. Page 4 then shifts by 2 * 10 = 20 px, so bars 2 to 6 are in view with the selected bar in the middle. Page 1 does not shift, and page 5 is pinned at 30 px.

The default case should come out identical. With five pages and three bars, page 2 at rest gives (2 - 1) * 10 = 10 px both before and after the change, and page 3 returns the full 20 px either way.

I use maxShowCount itself for the two thresholds, not the count capped by pagerCount. With two pages and the default window, the capped count would give a leadingCount of 0 and could change what a host with an exact width sees today. When there are fewer pages than the window and the width is wrapped, the measured width already covers the whole row, so translate is 0 and the thresholds do not matter. Four pages in a window of five, for example, measure 42 px against a row of 42 px.

Values below three need a decision. A window of one or two has no room for a neighbour on each side of the selected bar. The slot width is also viewWidth divided by the number of bars, which is only an approximation of the real spacing. At density 3 a three-bar window gives 96 / 3 = 32 px where bars are 30 px apart, and the error per page grows as the window shrinks. Five bars give 156 / 5 = 31 px. Using the exact spacing would alter the default offsets, so I leave the slot calculation alone and raise anything below three to three, which also covers zero and negative arguments.

The setter has to work after layout as well as before it. A new window changes the wrapped width, so it calls requestLayout. With an exact width the measured size may stay the same while the shift changes, so it calls invalidate too. When the effective value does not change it does neither, and it returns the view in every case so that it chains like the colour setters. Three comments and the header description speak of three bars as a fixed fact, so they need new wording.

A test should pin the wrapped width at density 1 for eight pages: 32 px by default and 52 px with five bars. It should also pin the shift for pages 1, 4 and 5 in the five-bar case, the unchanged 10 px for page 2 of five pages by default, and that asking for one bar measures the same as three. The shift is private, so such a test probably has to observe it through the canvas translation.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of small rounded bars as a banner page indicator, with the wrapped width sized for
- * at most three bars and the row sliding sideways as pages advance. initIndicatorCount sets the
+ * at most maxShowCount bars (three unless setMaxShowCount raises it) and the row sliding sideways
+ * as pages advance. initIndicatorCount sets the
  * count that measurement depends on, and the host forwards scroll callbacks to onPageScrolled,
  * which stores the page and fraction and redraws. onDraw shifts the canvas by getTranslateOffset,
  * paints every bar unselected, then draws the selected bar shrinking at the current position and
@@ -33,7 +34,15 @@
      */
     private var selectedPage = 0
     private var offset = 0f
-    private val maxShowCount = 3
+    /**
+     * Smallest window setMaxShowCount accepts, and the default: the selected bar with one
+     * neighbour on each side.
+     */
+    private val minShowCount = 3
+    /**
+     * Most bars visible at once; with more pages than this the row slides.
+     */
+    private var maxShowCount = minShowCount
 
 
     private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -59,8 +68,9 @@
         var result = 0
         when (specMode) {
             MeasureSpec.UNSPECIFIED, MeasureSpec.AT_MOST -> {
-                // Room for up to three bars plus 2 * ratioRadius so a selected bar at either end
-                // fits; at density 1 with five pages this is 8 + 4 + 10 * 2 = 32 px.
+                // Room for up to maxShowCount bars plus 2 * ratioRadius so a selected bar at either
+                // end fits; at density 1 with five pages and three bars shown this is
+                // 8 + 4 + 10 * 2 = 32 px.
                 result = (selectedWidth + (selectedWidth - unSelectedWidth) + (unSelectedWidth + spacingSize) * (pagerCount.coerceAtMost(
                     maxShowCount
                 ) - 1)).toInt()
@@ -103,7 +113,7 @@
         val translate = getTranslateOffset(interpolatedOffset)
 
         // All drawing below uses this left-shifted canvas, which keeps the selected region inside
-        // the visible three-bar window.
+        // the visible window of maxShowCount bars.
         canvas.translate(-translate, 0f)
         drawPagerCountCircle(canvas)
 
@@ -133,20 +143,26 @@
     private fun getTranslateOffset(interpolatedOffset: Float): Float {
         val itemWidth = viewWidth / pagerCount.coerceAtMost(maxShowCount)
         val maxWidth = (selectedWidth + (unSelectedWidth + spacingSize) * (pagerCount - 1)+ratioRadius*2).toInt()
-        // Overflow of the full row past the measured width: at density 1 with five pages, slots
-        // are 32 / 3 = 10 px and overflow is 52 - 32 = 20 px; with three or fewer pages and
-        // wrapped width it is 0.
+        // Overflow of the full row past the measured width: at density 1 with five pages and three
+        // bars shown, slots are 32 / 3 = 10 px and overflow is 52 - 32 = 20 px; with no more pages
+        // than maxShowCount and wrapped width it is 0.
         val translate = maxWidth - viewWidth
-        // Page 0 never shifts and the last two pages pin to the full overflow; pages between slide
-        // one slot per page, so page 2 at rest gives 10 px and page 1 at interpolated fraction 0.5
-        // gives 5 px, clamped to 0..translate.
-        if (selectedPage < 1) {
+        // Bars kept to the left of the selected one while the row slides, which puts it in the
+        // middle of the window, or just before the middle when maxShowCount is even.
+        val leadingCount = (maxShowCount - 1) / 2
+        // First page at which the window already reaches the last bar.
+        val pinnedPage = pagerCount - maxShowCount + leadingCount
+        // Pages before leadingCount never shift and pages from pinnedPage on pin to the full
+        // overflow; pages between slide one slot per page. With five pages and three bars shown,
+        // page 2 at rest gives 10 px and page 1 at interpolated fraction 0.5 gives 5 px, clamped
+        // to 0..translate.
+        if (selectedPage < leadingCount) {
             return 0f
         }
-        if (selectedPage >= pagerCount - 2) {
+        if (selectedPage >= pinnedPage) {
             return translate.toFloat()
         }
-        val offset = selectedPage - 1
+        val offset = selectedPage - leadingCount
         var result =
             (offset * itemWidth) + (if (interpolatedOffset > 0.99f) 1f else interpolatedOffset) * itemWidth
         if (result < 0f) result = 0f
@@ -212,6 +228,21 @@
 
     fun setIndicatorSelectorColor(indicatorSelectorColor: Int): HomeBannerIndicatorView {
         selectedColor = indicatorSelectorColor
+        return this
+    }
+
+    /**
+     * Sets how many bars are visible at once, three by default; values below three count as three.
+     */
+    fun setMaxShowCount(maxShowCount: Int): HomeBannerIndicatorView {
+        val showCount = maxShowCount.coerceAtLeast(minShowCount)
+        if (showCount != this.maxShowCount) {
+            this.maxShowCount = showCount
+            // The wrapped width depends on the window; with an exact width the size may stay the
+            // same while the shift changes, so redraw as well.
+            requestLayout()
+            invalidate()
+        }
         return this
     }
 
